When a SiteProp is read back from a serialized stream with a code that matches no property, the reader silently gets null, and the failure shows up later, far from its cause. The class is just as quiet when its lookup tables fall out of step, for example through a repeated code or a forgotten entry. Make both cases fail at once with a message saying what is wrong: a bad stream should be reported as an invalid object naming the code, and inconsistent tables should stop the class from initializing. Lookups by name or code must still return null for unknown input.

The property constants are meant to be one shared object each, and readResolve is what keeps that true after Java deserialization. Today it is a single line that hands back whatever getInstance finds for the code that came off the stream. When no property has that code, getInstance gives null, and serialization puts that null in place of the object it has just read. The read itself looks successful, although the value the sender wrote is gone.

The cost of that null is distance. The queries in this program pass these constants to addOrderBy and WhereTerm, and the server side switches on the codes, so a null property that arrives inside a deserialized query probably surfaces as a null pointer failure somewhere in SQL building. By then neither the code nor the fact that it came from a stream is known. The only place that has both is readResolve.

The second quiet failure has the same shape, but it starts with the programmer. The comments around the codes and the static block admit that a repeated code overwrites an earlier entry, that a property missing from a table makes a lookup return null, and that constants moved below the block leave every table value null. The first two of these are rules kept only by comment. A broken one shows itself as a wrong or null lookup, and a null one is also what would make readResolve reject a perfectly good code.

For the stream case I want an exception that serialization already understands. readResolve declares ObjectStreamException, and InvalidObjectException is a standard subclass of it, so the signature stays as it is and code that already handles stream failures catches this one too. An IllegalArgumentException would also carry a message, but it would slip past handlers written for I/O problems.

I leave getInstance alone and do the check in readResolve. Making the lookup itself throw would be shorter, yet its null result is a contract that callers may test for, and an unknown name or code passed by a caller is not the same thing as a damaged object. In a stream there is no caller who can sensibly check, so that is the right spot to be strict.

Two inputs show the difference there. An instance carrying code 2 resolves to NAME under the present line, and it still does, because the lookup is the same and only its null result is treated differently. An instance carrying code 25 comes back as null at present. With the new check the read fails with "No SiteProp has code 25, expected 1 to 24". The upper end of that range comes from PROP_COUNT, so the text follows the class when a property is added.

For the tables I add a private checkTables that runs as the last step of the static block, once all three maps are filled. It walks the codes from 1 to PROP_COUNT and demands that each has a constant carrying that same code, that it has a name, and that the name leads back to the same constant. Only then does it compare the three sizes with PROP_COUNT. I put the sizes last because the walk can name the exact code at fault, while a size mismatch only says which table is off.

The sizes are still needed. Suppose someone adds a property that reuses code 2 and leaves PROP_COUNT at 24. Code 2 now leads to the new constant in both code tables, and the new name leads back to it, so the walk finds nothing wrong. The name table, however, holds 25 entries against 24 in the others, and the check reports exactly those numbers. Today the same slip loads without a word, and NAME can no longer be found by its code. If PROP_COUNT is raised to 25 as well, the walk stops at code 25, which has no constant.

An exception thrown from the static block means the class cannot be used at all, which is severe. I accept that because the tables are fixed in the source: a mismatch is a programming mistake that appears the first time the class is initialized, not something that depends on data at run time. The check makes PROP_COUNT more than a sizing hint, and it requires codes without gaps, so the comments on the codes, the count, the constants and the static block have to say so. Their warnings about silent nulls would otherwise be false.

Tests should pin down that a round trip of NAME gives the same object, and that an instance with code 25, which a test in the same package can build through the protected constructor, fails on deserialization with InvalidObjectException and a message containing the code. That presumes the parent class is serializable and carries the value, which still has to be checked. Another test should hold getInstance(25) to null, so that the strictness does not leak into ordinary lookups. The table check needs no separate success test, since any use of a constant runs it. One effect to accept knowingly is that a stream from a peer with an extra property now fails as a whole instead of arriving with a null in it.

@@ -12,6 +12,7 @@
 import com.garderen.util.EnumObject;
 import com.garderen.util.IObjectProp;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
@@ -51,9 +52,9 @@
     public static final String THUMBNAIL_STR = "Thumbnail";
 
     /**
-     * Codes must stay distinct: valObjMap and valStrMap key on them, so a repeated code would make
-     * the later put overwrite the earlier entry and one property could no longer be found by
-     * value.
+     * Codes must stay distinct and run from 1 to PROP_COUNT without a gap: valObjMap and valStrMap
+     * key on them, so with a repeated code the later put overwrites the earlier entry, and
+     * checkTables then stops the class from initializing.
      */
     public static final int ID_VAL = 1;
     public static final int NAME_VAL = 2;
@@ -82,15 +83,15 @@
 
     /**
      * Sizes the three maps; with HashMap's default 0.75 load factor a capacity of 24 rounds up to
-     * 32 buckets, whose threshold of 24 holds all entries without a rehash. Keep it in step with
-     * the number of properties when one is added.
+     * 32 buckets, whose threshold of 24 holds all entries without a rehash. It is also the highest
+     * code, and checkTables fails if it is not raised when a property is added.
      */
     protected static final int PROP_COUNT = 24;
 
     /**
      * The constants must stay above the static block: Java runs static initializers in source
-     * order, so if the block ran first every map value would be null and every lookup would return
-     * null.
+     * order, so if the block ran first every constant would still be null and checkTables would
+     * fail.
      */
     public static final SiteProp ID = new SiteProp(ID_VAL);
     public static final SiteProp NAME = new SiteProp(NAME_VAL);
@@ -135,7 +136,7 @@
 
     static {
         // Three parallel tables over the same 24 properties; a new property needs an entry in all
-        // three, or getInstance by name, getInstance by code, or toString will return null for it.
+        // three and a higher PROP_COUNT, or checkTables at the end of this block throws.
         strObjMap = new HashMap(PROP_COUNT);
         valObjMap = new HashMap(PROP_COUNT);
         valStrMap = new HashMap(PROP_COUNT);
@@ -217,6 +218,35 @@
         valStrMap.put(new Integer(DEFAULT_THEME_VAL), DEFAULT_THEME_STR);
         valStrMap.put(new Integer(DEFAULT_LAYOUT_VAL), DEFAULT_LAYOUT_STR);
         valStrMap.put(new Integer(THUMBNAIL_VAL), THUMBNAIL_STR);
+
+        checkTables();
+    }
+
+    /**
+     * Makes a repeated code or a forgotten table entry fail when the class is initialized, rather
+     * than show up later as a null lookup. The walk over the codes comes first because it can name
+     * the code at fault; the sizes catch entries that the walk does not reach.
+     */
+    private static void checkTables() {
+        for (int code = 1; code <= PROP_COUNT; code++) {
+            Integer key = new Integer(code);
+            SiteProp prop = (SiteProp) valObjMap.get(key);
+            String name = (String) valStrMap.get(key);
+            if (prop == null || prop.getValue() != code) {
+                throw new IllegalStateException("SiteProp code " + code + " has no matching constant in valObjMap");
+            }
+            if (name == null) {
+                throw new IllegalStateException("SiteProp code " + code + " has no name in valStrMap");
+            }
+            if (strObjMap.get(name) != prop) {
+                throw new IllegalStateException("SiteProp name " + name + " does not lead to code " + code + " in strObjMap");
+            }
+        }
+        if (strObjMap.size() != PROP_COUNT || valObjMap.size() != PROP_COUNT || valStrMap.size() != PROP_COUNT) {
+            throw new IllegalStateException("SiteProp tables do not match PROP_COUNT " + PROP_COUNT
+                    + ": strObjMap " + strObjMap.size() + ", valObjMap " + valObjMap.size()
+                    + ", valStrMap " + valStrMap.size());
+        }
     }
 
     /**
@@ -271,9 +301,15 @@
     /**
      * Java serialization calls this after reading a SiteProp from a stream and uses the returned
      * object in place of the new copy, so the deserialized value is the same constant and ==
-     * comparisons still hold.
+     * comparisons still hold. A code that no property has fails the read with an
+     * InvalidObjectException, since a null here would hide the bad value from the reader.
      */
     public Object readResolve() throws ObjectStreamException {
-        return getInstance(getValue());
+        SiteProp returnVal;
+        returnVal = getInstance(getValue());
+        if (returnVal == null) {
+            throw new InvalidObjectException("No SiteProp has code " + getValue() + ", expected 1 to " + PROP_COUNT);
+        }
+        return returnVal;
     }
 }
